A discretization row that has been edited offers no dependable way back. Typing the old path again does nothing if that file has since disappeared, and closing the row always hands the subbasin a freshly built discretization, even when the user wants to abandon the edit. Let a row discard its pending path and show the subbasin's stored one again, whether or not that file still exists. Closing it with nothing newly entered must then leave the subbasin's discretization alone. Listeners should also be told whenever the row gains or loses an unsaved path. Rows never reverted keep saving on close as today.

A row keeps its own copy of the path in pathToFile, seeded in the constructor from the subbasin's data source. Edits change only that copy, and dispose writes it back. The row can already tell that it differs from the subbasin, because isPathToFileModified compares the two, but nothing acts on that difference. The user sees a modified cell and has no operation that undoes it.

The obvious workaround is to call setPathToFile with the stored path, and that is where the gap shows. The setter returns early when Files.notExists says the file is gone. That check is sensible for typed input, since it keeps a typo out of the cell, but it is wrong for going back. The stored path is by definition what the subbasin holds now, and whether its file is still on disk has no bearing on abandoning an edit.

Take a subbasin that stores /data/old.hdf, with the row edited to /data/new.hdf, and suppose old.hdf has since been deleted. Under the present lines, setPathToFile("/data/old.hdf") hits the early return, pathToFile stays /data/new.hdf, no event fires and isPathToFileModified keeps answering true. With the new operation, pathToFile becomes /data/old.hdf, a pathToFile event carries new.hdf as the old value and old.hdf as the new one, and the modified state becomes false.

So I want a separate public method, revertPathToFile, rather than a relaxed check in the setter. DiscretizationTableModel passes raw cell values to setPathToFile, and DiscretizationListener passes it the path of a changed discretization. Loosening the setter would change what both of them get. The assignment and its event move into a private changePath that the setter reaches after its check and the revert reaches directly, so the two cannot drift apart in how they notify.

Restoring the cell is only half of abandoning an edit. dispose goes on to call setDataSource with a newly built FileDiscretization regardless of whether the path changed. If the row shows /data/old.hdf again and the user closes it, today's flow still replaces the subbasin's discretization, and according to the class comment it loads boundaries first when the file is HDF. With that file deleted, the rebuild probably either fails or comes back with fewer elements than the subbasin had. A user who has just discarded an edit should not risk that.

I could make dispose skip the write whenever the path is unmodified, but that is a wider change than is wanted. Closing an untouched row rebuilds the discretization from the same path today, and somebody may well rely on that to pick up new contents of the file. A reverted flag keeps the distinction: dispose returns early only if the row has been reverted and its path equals the stored one. A row that was never reverted follows exactly the steps it follows now.

The second half of that condition covers editing again after a revert. If the row reverts to /data/old.hdf and the user then enters an existing /data/third.hdf, isPathToFileModified is true, the guard does not apply and dispose writes third.hdf. I therefore have no need to clear the flag in the setter. Clearing it there would even do harm, because the setter also runs when the basin changes from outside. A reverted row would then rebuild a discretization that somebody else has just set, with no edit of its own to save.

Reverting a row that has no edit is worth allowing. The old and new paths are equal, so PropertyChangeSupport suppresses the pathToFile event, and the only effect is that closing leaves the subbasin as it is. That is what a plain cancel means, so I document it instead of rejecting the call.

Whatever offers the revert has to know when there is something to revert. It could query isPathToFileModified after every event, but the row knows when the answer flips and can say so. I keep the last reported value in a modified field and have updateModified recompute it and fire pathToFileModified. The boolean overload of firePropertyChange stays quiet when both values match, so moving from one unsaved path to another announces nothing extra. The field starts as false, which is right because the constructor has just copied the stored path.

The early return in the setter needs that update as well. When a basin change brings in a path whose file is missing, the row keeps its old path while the stored one has probably already moved, so the row becomes modified without any pathToFile event. For a user typing a missing file neither side moves, so the refresh finds the same value and fires nothing. dispose needs one after setDataSource too, since writing the path normally makes the row clean. If the basin listener has already caused the same update, the second one is silent.

Existing listeners do see one difference: an additional event with a new property name. Those that look at the name ignore it, and one that refreshes on any event does a little more work. It still has to be checked that no listener treats every event as a path change. The extra comparison inside the setter reads the subbasin's data source, which isPathToFileModified already does whenever the table asks for the modified state.

For the stored path itself I move the constructor's cast to FileDiscretization into a small storedPath helper and use it in both places. A data source of another kind keeps failing with ClassCastException at construction, and the revert fails the same way should the kind change later. One limit remains: if the basin moves to a missing path after a revert, the row counts as modified again and closing writes its older path, as it does today for any row. Reverting once more brings it in line.

A test should pin the deleted-file case first: edit, delete the stored file, revert, and expect the stored path, one pathToFile event and one pathToFileModified event from true to false. A second should check that dispose after a revert leaves the very same data source instance on the subbasin, and a third that an edit made after the revert is still written. The last should confirm that disposing an untouched, never reverted row still sets a new FileDiscretization, because that is the behaviour the flag is there to protect.

@@ -4,6 +4,9 @@
  * attaches a DiscretizationListener. That listener pushes later basin changes into setPathToFile
  * and the change support, and refresh detaches it. Edits stay local until dispose builds a new
  * FileDiscretization from the path, loading boundaries first when the file is HDF.
+ * revertPathToFile drops a local edit and shows the stored path again; a later dispose with nothing
+ * new to write then leaves the subbasin's data source alone. A pathToFileModified event tells
+ * listeners when the row gains or loses an unsaved path.
  */
 package hms.gui.basin.table;
 
@@ -39,12 +42,22 @@
 
     private final BasinEditorBase basinListener;
 
+    /**
+     * The modified state last reported to listeners. A new row starts with the stored path, so it
+     * starts unmodified.
+     */
+    private boolean modified = false;
+
+    /**
+     * Set once the user has discarded an edit. From then on dispose writes only a path that differs
+     * from the stored one.
+     */
+    private boolean reverted = false;
+
     public DiscretizationModel(Subbasin subbasin)
     {
         basin = subbasin;
-        // The subbasin's data source must be a FileDiscretization here; any other kind fails the
-        // cast with ClassCastException.
-        pathToFile = ((FileDiscretization) subbasin.getDataSource()).getPath();
+        pathToFile = storedPath();
         changeSupport = new PropertyChangeSupport(this);
 
         basinListener = new DiscretizationListener(this, subbasin);
@@ -69,15 +82,23 @@
 
     public void setPathToFile(String pathToFile)
     {
-        // A path known not to exist is dropped silently: the old value stays and no event fires,
-        // so typing a missing file leaves the cell unchanged.
+        // A path known not to exist is dropped silently: the old value stays and no pathToFile event
+        // fires, so typing a missing file leaves the cell unchanged. The modified state is still
+        // brought up to date, because the stored path may have moved away from the local one.
         if (Files.notExists(Paths.get(pathToFile)))
         {
+            updateModified();
             return;
         }
-        final String old = this.pathToFile;
-        this.pathToFile = pathToFile;
-        changeSupport.firePropertyChange("pathToFile", old, pathToFile);
+        changePath(pathToFile);
+    }
+
+    private void changePath(String newPath)
+    {
+        final String old = pathToFile;
+        pathToFile = newPath;
+        changeSupport.firePropertyChange("pathToFile", old, newPath);
+        updateModified();
     }
 
     public boolean isPathToFileModified()
@@ -88,9 +109,43 @@
         return !pathToFile.equals(d.getPath());
     }
 
+    /**
+     * Discards a local edit and shows the subbasin's stored path again, even when that file no
+     * longer exists. Unless another path is entered afterwards, dispose then leaves the subbasin's
+     * data source as it is. On a row without an edit only that last effect applies.
+     */
+    public void revertPathToFile()
+    {
+        reverted = true;
+        // Not through setPathToFile: its check for missing files would refuse the way back.
+        changePath(storedPath());
+    }
+
+    private String storedPath()
+    {
+        // The subbasin's data source must be a FileDiscretization here; any other kind fails the
+        // cast with ClassCastException.
+        return ((FileDiscretization) basin.getDataSource()).getPath();
+    }
+
+    private void updateModified()
+    {
+        final boolean old = modified;
+        modified = isPathToFileModified();
+        // Fires only when the state has really changed.
+        changeSupport.firePropertyChange("pathToFileModified", old, modified);
+    }
+
     @Override
     public void dispose()
     {
+        // After a revert there is nothing to save unless a different path was entered since.
+        // A row that was never reverted is always written, which also reloads its boundaries.
+        if (reverted && !isPathToFileModified())
+        {
+            return;
+        }
+
         List boundaries = new ArrayList<>();
         /*
          * Boundary loading happens here, too!
@@ -118,6 +173,8 @@
                 .build();
 
         basin.setDataSource(fd);
+        // The listener may be detached by now, so the saved state is reported from here as well.
+        updateModified();
     }
 
     @Override
